The campaign event helpers do not always close the databases they open. When a read or write on LogDatabase or PushDatabase throws, the helper gives up and leaves that database open, although the file's header comment says it is closed afterwards. This affects saving events, updating a record, and building both the payload and the snapshot report. A database that has been opened must be closed again whether or not the work on it succeeds. Successful calls should behave as they do today, and errors must still be printed, not thrown to callers. The comments should describe this failure behaviour.

The four database helpers all follow the same sequence: get the instance, call openDatabase, do the work, then close. The closing call is an ordinary statement after the work, so it runs only if everything before it returns normally. The header comment promises that each helper opens its database before use and closes it afterwards, without any condition. That promise holds for a successful call and fails for every call in which a read or write throws.

updateRecord shows the cause in its smallest form. If savePointReport throws, control goes straight to the catch block, which prints the stack trace. The db.close() line between the two is skipped. The caller sees a normal return, because the exception is swallowed, so nothing tells it that LogDatabase is still open. Swallowing the error is a deliberate choice here and I keep it, but it makes the leftover open database easy to miss.

saveEvent has the same gap twice, because it uses two databases in turn. If getCampaignEndTime throws, pushDb.closeDatabase() is skipped and PushDatabase stays open. If the lookup succeeds but hasCampaign or any of the later insert or update calls throws, LogDatabase stays open instead. The existing comment says that only one of the two is open at a time here. A first call that fails on PushDatabase can undermine that, because a later call may start with the database still open from before.

Take a concrete call: saveEvent with campaignKey "k1", type "7" and row 3, where "k1" already exists. The end time is read, PushDatabase is closed, LogDatabase is opened, and the type "7" branch calls updateWatched("k1", 1, 3). Suppose that call throws. Under the present lines the trace is printed and db.close() never runs. Under the new lines the finally block runs db.close() first, then the catch prints the same exception, and saveEvent returns normally as before.

buildPayload does two reads before it closes. Suppose pendingEvents returns four events and hasExpiredEvents then throws. Today the database stays open, and the DebugLogger line is not reached. With the close in a finally block, the database is closed before the exception leaves the read section, and the DebugLogger line is still not reached. When both reads succeed, events holds the same four entries and endsCampaign the same flag, so the code after them sees nothing new.

The remedy is a try with a finally around the work on each open database. I considered calling close in the existing catch blocks as well, but the db and pushDb variables are declared inside the outer try and are not in scope there. Moving them out would mean nullable variables and checks for which database had been opened. A finally next to the openDatabase call needs none of that, because the variable is in scope and the database is known to be open.

A shared helper that takes a lambda is another option, since four functions use LogDatabase. I decide against it because the closing methods have different names, close on LogDatabase and closeDatabase on PushDatabase, so one helper would not cover both without an extra parameter. The saveEvent branches also form a long if chain with an inner if that has no else, which sits awkwardly as the last expression of a generic lambda. Four or five small finally blocks are easier to read where they stand.

I keep openDatabase outside the new try blocks. If opening itself fails, there is nothing that this function has successfully opened, and calling close on a database in that state could raise a second error. So a failure in openDatabase behaves as it does today: no close call, and the exception goes to the surrounding error handling. The reworded header says "once it is open" for this reason, so that it does not promise more than the code does.

In buildPayload the two results have to leave the try together. I use try as an expression that yields a pair and destructure it into events and endsCampaign. This keeps both as local vals with inferred types, so the null check on events still works as it does now. Kotlin evaluates the left operand of to before the right one, so pendingEvents is still read before hasExpiredEvents. buildSnapshot needs only one value, so there the try expression yields the list directly.

The order of closing matters as much as the closing itself. In buildPayload the database must still be closed before the events are processed, which the existing comment points out, so the finally belongs around the reads only and not around the whole function. In saveEvent, PushDatabase must still be closed before LogDatabase is fetched and opened. Putting the finally directly on the end time lookup preserves that order on success. On failure it also means that LogDatabase is not touched at all.

One edge case is a close call that throws. If the work succeeded, the result is the same as now: the close exception goes to the catch and is printed. If the work also failed, the exception from the finally block replaces the first one, so the printed trace shows the close failure. I accept that, because both errors together should be rare and keeping the first one would need extra nested handling in every helper. The database has at least been asked to close in either case.

The interface for callers does not move. DeviceInfo calls updateRecord and saveEvent as static methods from Java, and their parameters, return types and annotations stay as they are. Neither starts to throw exceptions that it used to swallow, since the existing catch blocks remain in place. Both also keep @Synchronized, so closing in the failure case happens while the lock is still held, and no second saveEvent or updateRecord can slip in between the error and the close.

The comments need care because they are where the present contract is written down. The header should say that closing also happens when a read or write throws, and that the exception is printed and not passed on. The saveEvent documentation should say the same about whichever of its two databases was open. The comment on the PushDatabase section should add that LogDatabase is left alone when the end time cannot be read, since that follows from the order of the two sections but is easy to overlook.

A test should use substitutes for LogDatabase and PushDatabase that count their close calls. For each helper it should make one read or write throw and check that the open database is closed exactly once and that no exception reaches the caller. For saveEvent it should cover both stages, including that a failing getCampaignEndTime leads to no call on LogDatabase. It should also check that a failing openDatabase is not followed by a close, and that a successful call closes once, as it does today.

@@ -5,8 +5,9 @@
  * time from PushDatabase and then inserts or updates a row in LogDatabase. buildPayload and
  * buildSnapshot read pending events back from LogDatabase and turn them into an ImmediateReport of
  * JSON objects, and updateRecord writes a report point for one row. Each database helper opens its
- * database before use and closes it afterwards, and saveEvent and updateRecord share the
- * companion's lock.
+ * database before use and, once it is open, closes it again even when a read or write in between
+ * throws; the exception is then printed and not passed on to the caller. saveEvent and
+ * updateRecord share the companion's lock.
  */
 package app.util
 
@@ -74,11 +75,14 @@
             try {
                 val db = LogDatabase.getInstance(context)
                 db.openDatabase()
-                val events = db.pendingEvents
-                val endsCampaign = db.hasExpiredEvents()
                 // The database is closed before the events are processed, so the loop below works
-                // only on the list already read.
-                db.close()
+                // only on the list already read. The finally block closes it as well when one of
+                // the two reads throws.
+                val (events, endsCampaign) = try {
+                    db.pendingEvents to db.hasExpiredEvents()
+                } finally {
+                    db.close()
+                }
                 DebugLogger.log(context, "isThereAnyEndsCampaign() :$endsCampaign")
                 // A null list yields null, but an empty list that passes the gate below still
                 // yields a report with an empty array and row -1.
@@ -152,8 +156,11 @@
             try {
                 val db = LogDatabase.getInstance(context)
                 db.openDatabase()
-                db.savePointReport(campaignKey, event, row)
-                db.close()
+                try {
+                    db.savePointReport(campaignKey, event, row)
+                } finally {
+                    db.close()
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -162,6 +169,8 @@
         /**
          * Records one campaign interaction: a new key gets a log row carrying the end time read
          * from PushDatabase, and an existing key is updated according to which inputs are set.
+         * If a read or write throws, whichever database was open is closed, and the error is
+         * printed and not rethrown.
          */
         @JvmStatic
         @Synchronized
@@ -180,34 +189,41 @@
             try {
                 val pushDb = PushDatabase.getInstance(context)
                 pushDb.openDatabase()
-                val endTime = pushDb.getCampaignEndTime(campaignKey)
                 // PushDatabase is closed before LogDatabase is opened, so only one of them is open
-                // at a time here.
-                pushDb.closeDatabase()
+                // at a time here. If reading the end time throws, PushDatabase is still closed and
+                // LogDatabase is left untouched.
+                val endTime = try {
+                    pushDb.getCampaignEndTime(campaignKey)
+                } finally {
+                    pushDb.closeDatabase()
+                }
                 val db = LogDatabase.getInstance(context)
                 db.openDatabase()
-                // A new key is saved only when data is non-empty; otherwise the call changes
-                // nothing.
-                if (!db.hasCampaign(campaignKey)) {
-                    if (!TextUtils.isEmpty(data)) {
-                        db.saveLogEvent(
-                            campaignId, campaignKey, data, showTime,
-                            clickTime, endTime, type, actType, isViewed
-                        )
+                try {
+                    // A new key is saved only when data is non-empty; otherwise the call changes
+                    // nothing.
+                    if (!db.hasCampaign(campaignKey)) {
+                        if (!TextUtils.isEmpty(data)) {
+                            db.saveLogEvent(
+                                campaignId, campaignKey, data, showTime,
+                                clickTime, endTime, type, actType, isViewed
+                            )
+                        }
+                    } else if (type == "7") {
+                        // For an existing key, type "7" wins over every other input and sets the
+                        // watched state at row; after it, a non-empty showTime wins over clickTime,
+                        // and with neither only the event type is updated.
+                        db.updateWatched(campaignKey, 1, row)
+                    } else if (!TextUtils.isEmpty(showTime)) {
+                        db.updateShowTime(campaignKey, type, showTime)
+                    } else if (!TextUtils.isEmpty(clickTime)) {
+                        db.updateActionTime(campaignKey, type, clickTime)
+                    } else {
+                        db.updateEvent(campaignKey, type)
                     }
-                } else if (type == "7") {
-                    // For an existing key, type "7" wins over every other input and sets the
-                    // watched state at row; after it, a non-empty showTime wins over clickTime,
-                    // and with neither only the event type is updated.
-                    db.updateWatched(campaignKey, 1, row)
-                } else if (!TextUtils.isEmpty(showTime)) {
-                    db.updateShowTime(campaignKey, type, showTime)
-                } else if (!TextUtils.isEmpty(clickTime)) {
-                    db.updateActionTime(campaignKey, type, clickTime)
-                } else {
-                    db.updateEvent(campaignKey, type)
-                }
-                db.close()
+                } finally {
+                    db.close()
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -256,8 +272,11 @@
             try {
                 val db = LogDatabase.getInstance(context)
                 db.openDatabase()
-                val events = db.pendingEvents
-                db.close()
+                val events = try {
+                    db.pendingEvents
+                } finally {
+                    db.close()
+                }
                 if (events == null) return null
                 val size = events.size
                 var row = -1
